Load-more only works when the RecyclerView uses a linear layout manager or a subclass of it. A staggered grid can be scrolled to its last item and nothing happens: no footer, no callback. It should load more there under the same rules as a linear list, and the footer should take the full width instead of one column.

An empty linear list is also mistaken for one scrolled to its end, so it shows the footer and asks for more with a count of 0. An empty list should never do that, and refilling it must still allow loading at an end position used before.

The end-of-list check lives in onScrolled, inside a when over view.layoutManager that has a single branch, for LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass through the branch as well. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches nothing. The when has no else branch either, so the scroll event is silently dropped, and a screen with a staggered layout would simply never page.

The second problem is in the arithmetic of the same branch. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible. For an empty list itemCount is 0, and 0 - (-1) equals 1, which is exactly the condition for having reached the end. The first position is also -1, so it passes the check against 0. RecyclerView can call onScrolled after a layout pass that changes the visible range, with dx and dy both 0, so clearing a list is enough to get there without a finger on the screen.

Two inputs make this concrete. Take a staggered grid with 20 items and two spans, where the first fully visible positions are 12 and 13 and the last ones are 18 and 19. Today no branch matches and nothing happens. With the new check the end position is 19, it is among the last positions, and 0 is not among the first ones. The footer is therefore shown, lastItemPosition becomes 19, and a PositionCallbackRunnable with 20 is posted after the existing 200 ms delay.

The other input is an empty linear list with lastItemPosition at its initial 0. Today all three conditions hold, because 0 differs from -1, so the footer becomes visible and a callback with a count of 0 is posted. With the new check, onScrolled sees the zero count first, leaves both views alone and posts nothing.

A staggered layout cannot answer with one number, because it reports one position per span. I could reduce each array to a minimum or a maximum and keep the old subtraction, but then the minimum has to skip NO_POSITION entries. The condition really asks two yes-or-no questions: is item 0 fully visible, and is the final item fully visible? Item 0 is the first item of whichever span holds it, and the final item is the last of its span, so a membership test on each array answers both directly. For a linear list, comparing the last visible position with itemCount - 1 is the same test as the present subtraction.

Both layout branches therefore produce the same two booleans, and one shared condition decides whether to trigger. I prefer that to copying the footer and posting code into a second branch, where the two copies could drift apart. Any other layout manager still does nothing when it holds items, now through an explicit else, and a missing layout manager returns early, which has the same effect as today.

The staggered query methods accept an array to fill, and they allocate a new one when given null. onScrolled runs many times during a fling, so I keep one IntArray as a field and pass it to both queries. Sharing it is safe because the first answer is already reduced to a Boolean before the second query overwrites the contents. The array has to match spanCount exactly. If it is too short, the layout manager throws IllegalArgumentException; if it is too long, the extra slots keep old positions, and a leftover 0 could suppress loading by mistake. I therefore replace it whenever the sizes differ, which also covers a span count that changes on rotation.

The empty case needs more than an early return. Today the false trigger stores -1 in lastItemPosition, and this has a useful side effect: if a 20-item list is cleared and refilled with 20 items, position 19 can trigger again. If I only returned early, lastItemPosition would stay at 19 and the refilled list would stop paging. So the empty path sets lastItemPosition back to 0, its initial value. A stored 0 cannot block a real trigger, since position 0 is the end only of a one-item list, and there the visible first item already prevents loading. Code that reads the property after a list is emptied will see 0 instead of -1.

The footer needs attention too. inflateLayout passes recyclerView as the parent, so the layout parameters of rootView come from the current layout manager. For a staggered grid they are StaggeredGridLayoutManager.LayoutParams, which place a child in a single column by default. Setting isFullSpan right after inflation makes the loading row as wide as the list. The safe cast leaves the parameters of every other layout manager untouched. This relies on the footer row keeping those parameters when the adapter attaches it, which is probably so but should be checked on a real staggered screen.

Nothing has to change for the callers. The product, shop and offer selection views construct the listener from a RecyclerView and an adapter, and the constructor keeps those parameters. MyShopPresenter implements OnLoadMoreListener, whose method signature also stays the same. What an implementer can notice is that clearing a list no longer leads to a request with a count of 0, so I state the non-empty condition in the documentation of onLoadMore. The file header and the comment on lastItemPosition also need updating, because both would otherwise describe the narrower behaviour.

The tests should pin down the trigger for each layout. A linear list of 20 with item 19 fully visible and item 0 out of view must post once, and a second scroll event at the same end must not post again. The same pair of cases should run on a staggered grid, together with one where the whole list fits and item 0 is visible, which must stay quiet.

For the empty list, a test should check that nothing is shown or posted, and that 20 items cleared and refilled can trigger at 19 again. One more case should change the span count between two scroll events, from 2 to 3 and back, to cover the reused array. Finally, a footer inflated under a staggered layout should report isFullSpan as true.

@@ -1,7 +1,7 @@
 /*
  * Registers itself as a scroll listener on the given RecyclerView and drives a footer view
- * inflated from the load-more layout. When a linear list is scrolled so that its final item is
- * fully visible, it shows the footer and its loading indicator. It then posts a
+ * inflated from the load-more layout. When a linear or staggered grid list is scrolled so that its
+ * final item is fully visible, it shows the footer and its loading indicator. It then posts a
  * PositionCallbackRunnable with the current item count after 200 ms. Image loading is paused while
  * a fling settles and resumed when the list is idle or being dragged. The constructor also casts
  * the presenter to BaseFooterAdapter and gives it an empty footer object.
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dalveren.android.pluginchat.ui.base.BaseFooterAdapter
 import com.dalveren.android.pluginchat.ui.base.FooterSupport
 import com.dalveren.android.pluginchat.wrapper.ImageLoaderHolder
@@ -27,10 +28,12 @@
     private lateinit var loadingView: View
     /**
      * Last visible position that showed the footer; the same end position cannot trigger again
-     * until a different one is reached.
+     * until a different one is reached or the list has been empty, which sets this back to 0.
      */
     var lastItemPosition: Int = 0
     @JvmField var loadMoreListener: OnLoadMoreListener? = null
+    /** One position per span of a staggered grid, reused so that scrolling does not allocate. */
+    private var spanPositions = IntArray(0)
 
     init {
         // This must run before reset(), which reads the lateinit views that inflateLayout assigns.
@@ -43,7 +46,11 @@
     }
 
     fun interface OnLoadMoreListener {
-        /** @param totalItemCount 总条目 */
+        /**
+         * Called after the final item of a non-empty list becomes fully visible.
+         *
+         * @param totalItemCount 总条目
+         */
         fun onLoadMore(totalItemCount: Int)
     }
 
@@ -64,6 +71,8 @@
         rootView = LayoutInflater
             .from(recyclerView.context)
             .inflate(R.layout.cpl_chat_load_more_layout, recyclerView, false)
+        // A staggered grid keeps a child in one column unless the child asks for the full span.
+        (rootView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         loadingView = rootView.findViewById(R.id.loading)
         rootView.visibility = View.GONE
         loadingView.visibility = View.GONE
@@ -87,27 +96,45 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-        when (val layoutManager = view.layoutManager) {
+        val layoutManager = view.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) {
+            // An empty list has no end to reach. Whatever fills it next may trigger at any end
+            // position, including one that has triggered before.
+            lastItemPosition = 0
+            return
+        }
+        val endPosition = itemCount - 1
+        val startVisible: Boolean
+        val endVisible: Boolean
+        when (layoutManager) {
             is LinearLayoutManager -> {
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val itemCount = layoutManager.itemCount
-                // Example: with 20 items and item 19 the last fully visible, 20 - 19 == 1. The
-                // first fully visible item must not be 0, and 19 must differ from
-                // lastItemPosition.
-                if (
-                    itemCount - lastVisibleItemPosition == 1 &&
-                    firstVisibleItemPosition != 0 &&
-                    lastItemPosition != lastVisibleItemPosition
-                ) {
-                    lastItemPosition = lastVisibleItemPosition
-                    rootView.visibility = View.VISIBLE
-                    loadingView.visibility = View.VISIBLE
-                    AppThreads.getInstance().handler.postDelayed(
-                        PositionCallbackRunnable(this, itemCount), 200
-                    )
+                startVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                endVisible = layoutManager.findLastCompletelyVisibleItemPosition() == endPosition
+            }
+
+            is StaggeredGridLayoutManager -> {
+                // The size must match exactly: a longer array would keep stale positions.
+                if (spanPositions.size != layoutManager.spanCount) {
+                    spanPositions = IntArray(layoutManager.spanCount)
                 }
+                startVisible =
+                    0 in layoutManager.findFirstCompletelyVisibleItemPositions(spanPositions)
+                endVisible =
+                    endPosition in layoutManager.findLastCompletelyVisibleItemPositions(spanPositions)
             }
+
+            else -> return
+        }
+        // Example: with 20 items, item 19 must be fully visible, item 0 must not be, and 19 must
+        // differ from lastItemPosition.
+        if (endVisible && !startVisible && lastItemPosition != endPosition) {
+            lastItemPosition = endPosition
+            rootView.visibility = View.VISIBLE
+            loadingView.visibility = View.VISIBLE
+            AppThreads.getInstance().handler.postDelayed(
+                PositionCallbackRunnable(this, itemCount), 200
+            )
         }
     }
 }
